The tablet's two-pane layout code repeats itself. In `TwoPaneLayout` the structure of a pane, a top bar above content that fills the remaining height, is written out once for the folder list and again for the mail list. The list and detail screen then goes through that folder layout, so its list travels under folder names and its open mail under mail list names.

Describe the pane structure and the split between panes once each, and let both tablet screens share them under neutral names. Proportions, order and the signatures that callers use must stay as they are.

`TwoPaneLayout` today fills the screen with a `Row` that holds two `Column` blocks. Each block calls its top bar and then a `Box` with `fillMaxWidth().weight(1f)` around its content. The blocks differ in three things only: the width weight, which is `1f` for the folders and `2f` for the mails, the bar, and the content. Everything else is the same code typed twice, so a change to how a pane is built has to be made in both blocks, and nothing reminds anyone of the second.

The second awkward spot is the screen that shows a list beside a detail. It calls `TwoPaneLayout(listTopBar, listContent, detailTopBar, detailContent)` by position. The slot that receives `detailTopBar` is named `mailListTopBar`, and the one that receives `detailContent` is named `mailList`. The result is correct, but the open mail arrives in a parameter named for the mail list, while the mail list arrives in one named for folders. A reader has to see through those names to understand the screen, and anything folder-specific later added to `TwoPaneLayout` would also reach the mail screen.

I want two small private pieces. The first, `TopBarPane`, is one pane: a `Column` of a given weight with the bar on top and the content in the remaining height. It has to be an extension on `RowScope`, because the `weight` modifier that sets a share of the row's width exists only in that scope. This needs one new import. Inside the `Column`, the `weight(1f)` on the `Box` resolves to the column's own version, as it does now, so it still divides height and not width.

The second, `SideBySidePanes`, is the row itself and the only place that holds the `1f` and `2f` weights. I name its parameters by width, `narrowTopBar`, `narrowContent`, `wideTopBar` and `wideContent`, because width is what the two panes differ in at this level. Both tablet screens then call it directly, and each says which of its own slots is narrow and which is wide.

Extracting only the pane and leaving the list and detail screen calling `TwoPaneLayout` would be smaller, but the misleading names would remain. Renaming the parameters of `TwoPaneLayout` to neutral ones would avoid the extra function, yet it would break any caller that passes them by name, and such callers probably exist, since four composable lambdas are hard to tell apart by position. So I leave that signature alone and put the neutral names on a private function, where they cost nobody anything.

All four slots have the same type, `@Composable () -> Unit`, so the compiler cannot notice if two of them are swapped. That is the main risk in this change. For that reason I pass the arguments by name in both screens and in the calls to `TopBarPane`. A mix-up such as `wideTopBar = listTopBar` is then visible on reading, which the present positional call does not offer.

Take a row 1200 dp wide and 800 dp high, with bars 64 dp high. Under the present lines the weights sum to `3f`, so `folderList` gets a pane 400 dp wide and `mailList` one 800 dp wide, and each content box is 736 dp high under its bar. Under the new lines `TwoPaneLayout` passes `folderList` as `narrowContent` with weight `1f` and `mailList` as `wideContent` with weight `2f`, which gives the same 400, 800 and 736 dp.

The list and detail screen in the same space gives `listContent` 400 dp and `detailContent` 800 dp today, by way of `folderList` and `mailList`. Afterwards it gets the same widths through `narrowContent` and `wideContent`, without passing through the folder layout. If a bar draws nothing, its height is zero and the content box takes all 800 dp, before and after, because the box still has the only weight in its column. The bar is also still called before the content, so the vertical order does not change.

The comment above the folder screen says that the mails take the wider part, and that stays true, so it needs no change. The two private functions get short comments of their own, in the same style, with the proportion stated on the one that sets it.

A test should pin down what a swap would break. For each of the two tablet screens I would put a distinct tag in each of the four slots, lay the screen out at a fixed size, and check that the second pane is twice as wide as the first, that each bar sits directly above its own content, and that the content reaches the bottom edge. Running the same checks on both screens matters, because from now on each of them maps its slots for itself.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,36 @@
     ScreenLayout(topBar, content)
 }
 
+/** One pane of a row, its width shared out by [weight]: [topBar] above [content]. */
+@Composable
+private fun RowScope.TopBarPane(
+    weight: Float,
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.weight(weight)) {
+        topBar()
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+}
+
+/**
+ * Two panes filling the screen side by side, each with its bar above its content: the narrow one
+ * first, then the wide one, which takes twice its width.
+ */
+@Composable
+private fun SideBySidePanes(
+    narrowTopBar: @Composable () -> Unit,
+    narrowContent: @Composable () -> Unit,
+    wideTopBar: @Composable () -> Unit,
+    wideContent: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        TopBarPane(weight = 1f, topBar = narrowTopBar, content = narrowContent)
+        TopBarPane(weight = 2f, topBar = wideTopBar, content = wideContent)
+    }
+}
+
 /**
  * The tablet's folder screen: the folder list with its bar beside the open folder's mails with
  * theirs, the mails taking the wider part.
@@ -52,16 +83,12 @@
     mailListTopBar: @Composable () -> Unit,
     mailList: @Composable () -> Unit,
 ) {
-    Row(Modifier.fillMaxSize()) {
-        Column(Modifier.weight(1f)) {
-            folderListTopBar()
-            Box(Modifier.fillMaxWidth().weight(1f)) { folderList() }
-        }
-        Column(Modifier.weight(2f)) {
-            mailListTopBar()
-            Box(Modifier.fillMaxWidth().weight(1f)) { mailList() }
-        }
-    }
+    SideBySidePanes(
+        narrowTopBar = folderListTopBar,
+        narrowContent = folderList,
+        wideTopBar = mailListTopBar,
+        wideContent = mailList,
+    )
 }
 
 /**
@@ -75,7 +102,12 @@
     detailTopBar: @Composable () -> Unit,
     detailContent: @Composable () -> Unit,
 ) {
-    TwoPaneLayout(listTopBar, listContent, detailTopBar, detailContent)
+    SideBySidePanes(
+        narrowTopBar = listTopBar,
+        narrowContent = listContent,
+        wideTopBar = detailTopBar,
+        wideContent = detailContent,
+    )
 }
 
 /**
